When a user opens a push notification or clicks one of its buttons, the app starts its splash screen, but the message attached to the notification only reaches the debug log. The screen that starts cannot tell which notification brought the user in, nor whether a button or the notification itself was clicked. Hand both facts to the splash screen on launch, so that the app can later take the user to the right content. A notification without an attached message should be recognisable as such. The launch itself and the logged text should stay as they are.

The push agent passes the attached message in the extras bundle under the key pushMsg. The present code reads it once, glues it to a log prefix, writes the result with Log.d and then forgets it. The intent for SplashActivity is built right afterwards with only a target class and FLAG_ACTIVITY_NEW_TASK. Whatever the sender attached is therefore lost at the very moment it becomes useful, because the started activity receives an intent that looks the same for every notification.

The second loss is the kind of click. The header comment says that opening a notification and clicking one of its buttons lead to the same outcome, and the launch code indeed never looks at the event. A button usually stands for a more specific wish than a tap on the notification body, so it is worth telling the two apart. The event is available as a parameter of onEvent, and comparing it with NOTIFICATION_CLICK_BTN is enough to decide.

Intent extras are the natural carrier. The file already stores the token on MyApplication.user, so a global field would be another option, but a click belongs to one launch and not to the user. A static value would have to be cleared by whoever reads it, and a later start from the launcher could pick up a stale message. Extras live and die with the intent that brings them, and SplashActivity needs no new dependency to read them. The two keys become public constants on the receiver, so the reading side does not have to repeat string literals.

I forward the message exactly as it arrives and do not try to interpret it. The text is probably structured by whoever composes the notification, but nothing in this code fixes a format, and the present code treats it as an opaque string. Parsing it here would force a decision about malformed input on a receiver that has no way to show a problem. The screen that acts on the message is the better place for that, and it can still parse the raw text in any way it likes.

The missing message needs a clear rule. getString returns null when pushMsg is absent, and a sender may also attach an empty text. In both cases I leave the message extra out, so its presence alone means that there is something to act on. TextUtils.isEmpty covers both cases in one check and needs one platform import. The button flag is always put, because it has a meaningful value for every click. A reader that calls getBooleanExtra with false as the default also gets a sensible answer on a start that did not come from a notification.

Take a notification opened by its body with pushMsg set to order=42. Under the present lines the log shows the prefix followed by order=42, and SplashActivity starts with no extras at all. Under the new lines the log text is identical, and the intent carries push_msg with order=42 and push_from_button with false. Now take a button click on a notification with no attached message. The log still ends in null, as it does today, because the same null is concatenated, while the intent has no push_msg and has push_from_button set to true.

Building the intent moves into a small private method. With the flag, its explanation, the conditional message and the button value together, the branch in onEvent would otherwise mix unpacking the event with assembling the launch. The comment about NEW_TASK moves along with the flag it explains, and the flag itself is unchanged, so the activity starts as it does now. The header comment describes what a click leads to, so it has to mention the extras as well.

One limit remains to be checked on a device. When a task that already has SplashActivity at its root is alive, Android may only bring that task to the front, and then the new extras do not necessarily reach a screen. That depends on the launch mode and on whether the splash screen finishes itself, which it probably does. Changing the launch flags to force delivery would alter how the app returns to the foreground, so I leave them alone. SplashActivity most likely ignores the extras until someone reads them there, which makes this step harmless on its own.

A test should call onEvent with a context that captures the started intent and check four things: a present message arrives unchanged, a null one and an empty one both leave the key absent, the flag is true only for the button event, and the target class and FLAG_ACTIVITY_NEW_TASK are still set in each case. The empty text deserves its own case, since a plain null check would pass the others and still let it through.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Huawei push agent. When a notification is opened or one of its
  * buttons is clicked, the tapped notification is cancelled and SplashActivity starts in a new
- * task. Plugin report events only log their type and whether they succeeded. Raw push payloads are
+ * task, with the attached message and the kind of click as intent extras. Plugin report events
+ * only log their type and whether they succeeded. Raw push payloads are
  * logged as UTF-8 text and then reported as not handled. A received token is stored on
  * MyApplication.user.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralmevan.www.xfddy.activity.SplashActivity;
@@ -20,6 +22,17 @@
 import com.orhanobut.logger.Logger;
 
 public class HuaWeiPushReceiver extends PushEventReceiver {
+    /**
+     * String extra of the SplashActivity intent: the message attached to the clicked notification,
+     * exactly as the push agent delivered it. Absent when there is no message.
+     */
+    public static final String EXTRA_PUSH_MSG = "push_msg";
+    /**
+     * Boolean extra of the SplashActivity intent: true when a button of the notification was
+     * clicked, false when the notification itself was opened.
+     */
+    public static final String EXTRA_FROM_BUTTON = "push_from_button";
+
     private NotificationManager nm;
     private Context context;
 
@@ -34,13 +47,11 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            String content = "收到通知附加消息： " + extras.getString("pushMsg");
+            String pushMsg = extras.getString("pushMsg");
+            String content = "收到通知附加消息： " + pushMsg;
             Log.d("msg", content);
-            Intent spIntent = new Intent(context, SplashActivity.class);
-            // NEW_TASK is required because the activity is started from a receiver context, not
-            // from an activity.
-            spIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(spIntent);
+            boolean fromButton = PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+            context.startActivity(createSplashIntent(context, pushMsg, fromButton));
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             final int TYPE_LBS = 1;
             final int TYPE_TAG = 2;
@@ -58,6 +69,25 @@
         }
         // The superclass handler runs after the local handling, for every event type.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Builds the intent that starts SplashActivity after a click on a notification.
+     *
+     * @param pushMsg    the message attached to the notification, may be null or empty
+     * @param fromButton true when a button of the notification was clicked
+     */
+    private Intent createSplashIntent(Context context, String pushMsg, boolean fromButton) {
+        Intent spIntent = new Intent(context, SplashActivity.class);
+        // NEW_TASK is required because the activity is started from a receiver context, not
+        // from an activity.
+        spIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Left out when there is no message, so the presence of the extra is meaningful.
+        if (!TextUtils.isEmpty(pushMsg)) {
+            spIntent.putExtra(EXTRA_PUSH_MSG, pushMsg);
+        }
+        spIntent.putExtra(EXTRA_FROM_BUTTON, fromButton);
+        return spIntent;
     }
 
     @Override
